Writing Calverel platform settings accepts values the device cannot use. A port outside 0–65535 is stored as given, and enabling the platform without an address or port still sends a request. The reply is always reported as success, so these mistakes go unnoticed. Bad settings should fail immediately with a clear message.

Today `setPort` stores any int, and `asJsonObject` writes every field as it stands. Besides encoding `enable` as 1 or 0, the only special handling is for `uploadEnable`, which is skipped when null. `createResult` ignores the device reply and always returns a `CommonSuccess` built from 0 and 704. So a malformed request gets no feedback. The caller learns of it later, if at all, when the recorder fails to connect to the platform. Two mistakes are easy to make here. One is passing a port outside the TCP range. The other is calling `setEnable(true)` while forgetting `setIp` or `setPort`. Because `port` is a primitive, a forgotten port quietly goes out as 0.

I want both mistakes to fail on the caller's side, where the cause is still clear. A port outside 0–65535 is wrong no matter what else is set, so `setPort` itself should reject it with an `IllegalArgumentException` that includes the value. Whether ip and port are missing depends on `enable`, and the setters can be called in any order. That check therefore belongs at serialisation time in `asJsonObject`, as an `IllegalStateException`. I keep 0 as a legal argument to `setPort`. A disabled platform probably carries no port, and the field comment says an untouched port is sent as 0. That stays true, because only an enabled platform requires a non-zero port. Checking the device reply in `createResult` would be the other obvious place. But that depends on a reply format this class does not define, so I leave it alone.

For edge cases, an ip made only of whitespace counts as missing. A disabled request with no ip and port 0 still serialises exactly as before. `type`, `platformOrder` and `protocol` stay unchecked, because nothing here says which of their values are valid. Tests should pin down these cases. `setPort(-1)` and `setPort(65536)` must throw, and 65535 and 0 must be accepted. An enabled request with a blank ip must throw. A disabled request with defaults must produce the same JSON as today.

Two examples. First, `setEnable(true)` and `setIp("10.0.0.5")` with no `setPort`. Today this gives enable 1 and port 0 in the JSON. Afterwards it throws IllegalStateException "port must be set when the platform is enabled". Second, `setPort(70000)`. Today 70000 is stored and sent. Afterwards it throws IllegalArgumentException "port out of range 0-65535: 70000".

@@ -41,7 +41,13 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+    /**
+     * @throws IllegalArgumentException if port is outside 0..65535
+     */
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + port);
+        }
         this.port = port;
     }
     public void setId(String id) {
@@ -64,6 +70,16 @@
 
     @Override
     public JSONObject asJsonObject() {
+        // an enabled platform needs somewhere to connect to; fail here instead of sending
+        // settings the device cannot use, since createResult reports success regardless
+        if (enable) {
+            if (ip == null || ip.trim().isEmpty()) {
+                throw new IllegalStateException("ip must be set when the platform is enabled");
+            }
+            if (port == 0) {
+                throw new IllegalStateException("port must be set when the platform is enabled");
+            }
+        }
         JSONObject jb = new JSONObject();
         putJSON(jb,"msgId",704);
         putJSON(jb,"enable",enable ? 1 : 0);
